The shadow helper reads every shadow and stroke attribute and pads the view to make room for them, yet nothing turns that into a picture. The two bounds rectangles are never filled in. The paints never take the configured colours, so anything drawn with them would come out in the default black. The shadow drawable attribute is read and then ignored, and the selected shadow colour has no way to take effect. Views using the helper should get a blurred shadow and a stroke in the padding around their content. The selected colour should apply while the view is selected, and a supplied shadow drawable should replace the computed blur.

Today the constructor does all the work and stops there. It resolves `ambientColor`, `spotColor`, `selectedShadowColor`, `strokeColor`, `strokeWidth`, `blurRadius` and `shadowDrawable`, and pads the view by `strokeWidth + blurRadius` on each side. It creates `outerBounds` and `innerBounds` as empty rectangles, and builds `blurPaint` with an outer `BlurMaskFilter` and `strokePaint` as a thin stroke. Neither paint ever gets a colour, so both keep the `Paint` default of opaque black. Nothing ever sizes the rectangles. The helper describes a shadow but offers its view no way to draw one, and every view using it would have to rebuild the geometry and colour handling itself.

I want the helper to own the drawing. The view should only report its size when it changes and call into the helper from `onDraw`. That needs two entry points: one that lays out the rectangles from a width and height, and one that paints onto a `Canvas` given whether the view is selected. I pass the selection state in rather than storing the `View`. The constructor does not keep the view today, and passing a boolean lets each view decide what counts as selected, whether that is `isSelected()`, focus, or both, without the helper guessing.

The geometry follows from the padding that is already there. `innerBounds` becomes the content area: `paddingLeft`, `paddingTop`, `width - paddingRight`, `height - paddingBottom`. The stroke sits fully inside the padding band, right against the content. So it is drawn on a third rectangle, `strokeBounds`, which is inner inflated by half the stroke width, because a stroke is centred on its path. `outerBounds` is inner inflated by the whole stroke width, and the outer blur is cast from there. An outer blur reaches about `blurRadius` beyond its rectangle, so stroke plus blur ends at the view's edge, which is exactly the padding the constructor applies. With the defaults at a density of 2, the stroke is 10 px, the blur 80 px and the padding 90 px. A 400 by 300 view then gets inner (90, 90, 310, 210), stroke bounds (85, 85, 315, 215) and outer (80, 80, 320, 220), and the blur fades out at the edges.

For colour, the stroke paint takes `strokeColor` once in the constructor. The blur paint starts at `ambientColor` and is recoloured on each draw: `selectedShadowColor` when selected, `ambientColor` otherwise. Setting the colour on every call is cheap and keeps the paint from holding stale state between frames. I leave `spotColor` alone. It has no clear role in this drawing and stays a public field as before. The stroke is skipped when `strokeWidth` is zero or `strokeColor` is 0, since its default of 0 would otherwise mean stroking nothing for every view.

`shadowDrawable` is the other attribute that is read and never used. A designer-supplied shadow, probably a nine-patch, should cover the whole view including the padding. So its bounds are set to (0, 0, width, height) during layout, and when it is present it is drawn instead of the computed blur. The stroke is still drawn on top in either case.

`BlurMaskFilter` is not supported on hardware-accelerated canvases before API 28, so the blur would silently disappear on many devices. The constructor therefore puts the view on a software layer next to the existing `setWillNotDraw(false)` and drawing-cache calls. Callers will notice this as a change in how the view is rendered, so the task should state that the blur is expected to show. The header comment also has to change, because it says everything happens in the constructor.

On edge cases: a view no larger than twice the padding in a dimension gives an inner rectangle whose left is not less than its right. `RectF.isEmpty()` then returns true and drawing does nothing, so no inverted shapes are painted. Before the first layout the rectangles are still all zeros, which is also empty, so an early draw is harmless. Width and height are ints and the stroke inset is negative, so `inset` grows the rectangles outward as intended.

A test should check that a 400 by 300 view with 10 px stroke and 80 px blur yields the three rectangles above. It should check that a 180 by 180 view at that padding draws nothing. It should check that the blur paint's colour is `selectedShadowColor` after a selected draw and `ambientColor` after an unselected one, and that a stroke colour of 0 produces no stroke draw. It should also check that when a shadow drawable is present it receives the full view bounds and the blur rectangle is never drawn.

@@ -1,8 +1,9 @@
 /*
  * Reads shadow and stroke styling for a view from its ShadowRootView attributes, pads the view
  * equally on every side by stroke width plus blur radius, and prepares an outer-blur paint and a
- * thin stroked paint. All of this happens in the constructor, and the results are left in public
- * fields.
+ * thin stroked paint coloured from those attributes. The owning view passes its size to
+ * updateBounds whenever it changes and calls draw from onDraw to paint the shadow and the stroke
+ * into the padding around its content.
  */
 package app.vod.ui;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,7 @@
     public Drawable shadowDrawable;
     public RectF outerBounds;
     public RectF innerBounds;
+    public RectF strokeBounds;
     public int paddingLeft;
     public int paddingRight;
     public int paddingTop;
@@ -41,8 +44,11 @@
         // A view with no background skips onDraw unless this flag is cleared.
         view.setWillNotDraw(false);
         view.setDrawingCacheEnabled(true);
+        // BlurMaskFilter is ignored on hardware-accelerated canvases before API 28.
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         outerBounds = new RectF();
         innerBounds = new RectF();
+        strokeBounds = new RectF();
         final Context context = view.getContext();
         final Resources resources = context.getResources();
         final TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
@@ -64,9 +70,50 @@
         view.setPadding(padding, padding, padding, padding);
         paddingTop = paddingBottom = paddingLeft = paddingRight = padding;
         (blurPaint = new Paint()).setMaskFilter(new BlurMaskFilter((float) blurRadius, BlurMaskFilter.Blur.OUTER));
+        blurPaint.setAntiAlias(true);
+        blurPaint.setColor(ambientColor);
         (strokePaint = new Paint())
                 .setStrokeWidth((float) strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setMaskFilter(new BlurMaskFilter(0.5f, BlurMaskFilter.Blur.NORMAL));
+        strokePaint.setAntiAlias(true);
+        strokePaint.setColor(strokeColor);
+    }
+
+    /**
+     * Lays out the shadow rectangles for a view of the given size. The inner bounds are the content
+     * area inside the padding, the stroke runs centred on a line half a stroke width outside it, and
+     * the blur is cast from the rectangle that encloses the stroke.
+     */
+    public void updateBounds(final int width, final int height) {
+        innerBounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+        final float halfStroke = strokeWidth / 2f;
+        strokeBounds.set(innerBounds);
+        strokeBounds.inset(-halfStroke, -halfStroke);
+        outerBounds.set(innerBounds);
+        outerBounds.inset(-strokeWidth, -strokeWidth);
+        if (shadowDrawable != null) {
+            shadowDrawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Paints the shadow and the stroke around the content. A shadow drawable from the attributes
+     * takes the place of the computed blur; otherwise the blur uses the selected shadow colour while
+     * the view is selected and the ambient colour the rest of the time.
+     */
+    public void draw(final Canvas canvas, final boolean selected) {
+        if (innerBounds.isEmpty()) {
+            return;
+        }
+        if (shadowDrawable != null) {
+            shadowDrawable.draw(canvas);
+        } else {
+            blurPaint.setColor(selected ? selectedShadowColor : ambientColor);
+            canvas.drawRect(outerBounds, blurPaint);
+        }
+        if (strokeWidth > 0 && strokeColor != 0) {
+            canvas.drawRect(strokeBounds, strokePaint);
+        }
     }
 }
